Email forwarding needs both the on/off switch and a destination address, but the settings object only exposes them separately. So every caller must repeat the same combined check, and a half-configured state (switch on, no address) is easy to miss. A single read-only answer is wanted.

Right now the class keeps wifiSendEmailOn and emailNewTo as two unrelated fields. The class comment says plainly that any dependency between switches is the caller's job. The setter comment on setWifiSendEmailOn notes that the address comes separately from setEmailNewTo. Whoever decides whether a message should go out by email has to check the boolean, then check the string for null, then check it for blank. Doing that in several places invites one of them to skip the blank check.

I don't want to make the setters enforce the dependency. Clearing the address when the switch is turned off, or refusing to turn it on without an address, would change what the existing setters do. Deserializers that fill fields in arbitrary order would also break. Instead I add one query method that only reads both fields and says whether email forwarding can actually happen. I name it willSendEmail rather than isSomething or getSomething. That way bean-style serializers probably don't pick it up as a new property, and the stored form of the settings stays as it is. I use trim().length() so the check stays within the plainest part of the standard library.

The rule is that the switch must be on and the address must be non-null with at least one non-space character. The address format is still not validated, and the method says so. With wifiSendEmailOn true and emailNewTo null, callers today see true from isWifiSendEmailOn and have to notice the null themselves; the new method gives false. With the switch on and emailNewTo set to "   ", it gives false. With the switch on and "x", it gives true, because no format check is made. With the switch off and any address, it gives false. A test should cover exactly these four combinations and confirm that calling it leaves both fields unchanged.

The class comment and the setWifiSendEmailOn comment both describe the fields as having no combined view. I extend both comments to point at the new check, so neither becomes misleading. No existing getter, setter or default changes.

@@ -9,7 +9,8 @@
 /**
  * Nothing here ties fields together: turning fwdOn off does not clear the other switches, and
  * emailNewTo is kept even while wifiSendEmailOn is false, so any dependency between switches must
- * be enforced by the caller.
+ * be enforced by the caller. willSendEmail() gives a read-only combined view of the email switch
+ * and its address without changing either field.
  */
 public class QuickSettings {
     /**
@@ -194,9 +195,19 @@
     }
 
     /**
-     * Stores only the switch; the destination address comes separately from setEmailNewTo.
+     * Stores only the switch; the destination address comes separately from setEmailNewTo, and
+     * willSendEmail() reports whether both are in place.
      */
     public void setWifiSendEmailOn(boolean wifiSendEmailOn) {
         this.wifiSendEmailOn = wifiSendEmailOn;
     }
+
+    /**
+     * Tells whether email forwarding can actually happen: the switch is on and a non-blank
+     * address has been stored. Only reads the fields; the address is still not checked for a
+     * valid format.
+     */
+    public boolean willSendEmail() {
+        return wifiSendEmailOn && emailNewTo != null && emailNewTo.trim().length() > 0;
+    }
 }
